The settings screen has two complete copies of the firmware download-and-upgrade worker thread. One is in updateUrl and the other in checkFirmwareIsUpdate. Each copy has its own version check, its own latest-version toast and its own BleHepler relay callbacks. Every upgrade report also builds its Message for the handler by hand, in several slightly different ways. Any fix to the upgrade flow now has to be made twice, and the report code is easy to get wrong.

I want a single upgrade flow that both entry points share, and one consistent way of reporting progress, success and failure to the handler. The screen's behaviour must stay exactly as it is today.

Today the fragment starts an upgrade from two places. The firmware button's dialog calls updateUrl with the ver and binUrl that getOtaList left behind. checkFirmwareIsUpdate posts to the firmware-update endpoint and reads ver and bin from the response's v object. Once past its JSON parsing, checkFirmwareIsUpdate does the same work as updateUrl, line for line. It compares newVer with the current light's version and starts a thread that prepares a Looper and shows the do-not-leave toast. If storage is mounted, the thread posts the downloading text and chooses between streaming the file for BleHepler.startOta and calling downloadFile. If newVer is not above it, it shows the latest-version toast. The only differences between the two copies are the comments and an extra level of indentation.

This is the weakness I want to remove. The thread body is long and fragile: a Looper quit before loop, a copy loop with a length check, and a broad exception handler that hides the loading view. If someone fixes one copy, the other silently keeps the old behaviour. The simplest cure is already in the file. updateUrl takes a version and an address, which is exactly what checkFirmwareIsUpdate has in hand. So checkFirmwareIsUpdate can pass newVer and binUrl to updateUrl and drop its own copy.

I checked that handing over really is equivalent. updateUrl first tests binUrl for null and, if so, calls getOtaList and returns. In checkFirmwareIsUpdate, binUrl comes from dataObj.getString("bin"), and org.json's getString either returns a string or throws JSONException, so that branch is never taken from this path. After the null test, updateUrl runs the same comparison against the current light's getVer(). It starts a thread identical to the one being dropped and otherwise shows is_the_latest_version with showLong, as the dropped else branch did.

For example, take a response of ver 5 with some bin address, against a light at version 4. Today checkFirmwareIsUpdate's own thread starts; after the change updateUrl's thread starts with the same arguments. With ver 4 against a light at 4, both today's code and the new code show the latest-version toast and start nothing.

Exceptions keep their shape. The dropped block sat inside a try that catches only JSONException. Nothing in the comparison or the thread start throws that; the JSON reads that can throw it come before the hand-off and stay where they are. A missing current light still fails the same way when getVer is called, now inside updateUrl rather than inline. I keep a comment at the call site saying a current light must exist when the response arrives, because that is still true.

I considered the other obvious way: pulling the thread out of updateUrl into its own method that both callers invoke, and leaving each caller its own version check. That would still leave the comparison and the toast duplicated. It would also force re-indenting the whole thread body. updateUrl already combines the version check, the toast and the thread, so it is the natural single entry point. Its null check is harmless for the second caller.

The second duplication is how reports reach the handler. Several places create a Message, set what, sometimes set arg1 and obj, and call sendMessage: the downloading notice in updateUrl, the three BleHepler relay callbacks, downloadFile's onError, and PhyCore's onProgress, onFailed and onSuccess. The two progress relays, from BleHepler and from PhyCore, build the same message: SHOELOADINGTEXT, the percentage in arg1, and the fragment_setting_upgrade_progress_txt1 text in obj. The handler's SHOELOADINGTEXT case already depends on that convention, where arg1 of 0 means text only and anything else is formatted as a percentage. So the convention belongs in one place.

I add one private helper that takes the what code, the arg1 value and the text, builds the Message and sends it through handler. On top of it I add a small progress helper that fills in SHOELOADINGTEXT and the progress text for a given percentage. Every site then becomes a single call. Neither helper is used from outside, so no name other code relies on changes.

The message contents must match today's byte for byte. A new Message has arg1 0 and obj null. So SUCCESS and FAIL sent with arg1 0 and a null text look exactly like the bare messages built today, and the handler's SUCCESS and FAIL cases read neither field anyway. The downloading notice keeps arg1 at 0 with the downloading_please_wait_later text, so the handler still shows it without a percentage. The comment next to it stays accurate.

For a PhyCore onProgress of 42.7, today's code sets arg1 to (int) 42.7, which is 42. The new code casts the same way before calling the progress helper, so the handler still formats 42 with the progress string. A BleHepler progress(42) gives the same message through the same helper.

Ordering within each callback stays as it is. onFailed still disconnects phyCore first, then sends FAIL, then shows the 升级失败 toast and logs. onSuccess still disconnects, sends SUCCESS, logs and then deletes filePath. downloadFile's onError still logs before sending FAIL. The handler is built with Handler(Callback), and sendMessage is called on that same handler, so every message still lands on the same thread as before.

Two comments need updating so they stay true. checkFirmwareIsUpdate's Javadoc says a newer version starts the same thread as updateUrl. It now hands ver and bin to updateUrl, which either starts the upgrade or shows the latest-version toast. updateUrl's Javadoc gains a note that checkFirmwareIsUpdate also routes its server answer through it. The comment above startOta, which says the relay callbacks arrive as SUCCESS, FAIL and SHOELOADINGTEXT with the percentage in arg1, remains accurate because the helpers produce exactly that.

A test should pin down that both entry points behave the same for the two version outcomes. For a newer version, exactly one worker thread starts, with the given address. For an equal or older version, only the latest-version toast appears. The test should also record the messages reaching the handler. FAIL and SUCCESS should carry arg1 0 and null obj. Progress should carry the truncated percentage and the progress text. The downloading notice should carry arg1 0 and its own text.

Nothing outside this class changes. FragmentSetting is still built with its no-argument constructor by the main activity and still implements UpgradeCallback with the same four overrides. The public TAG and the handler field keep their names and types. No request URL, stored preference or broadcast changes, so the server and saved data see nothing different.

@@ -341,7 +341,8 @@
      * Starts the upgrade once the user confirms. A null binUrl means no OTA row has matched yet,
      * so the list is requested again and the user must tap once more. Otherwise the upgrade runs
      * only if newVer is above the light's stored version: newVer 5 against 4 proceeds, while 4
-     * against 4 shows the latest-version toast.
+     * against 4 shows the latest-version toast. checkFirmwareIsUpdate hands its server answer here
+     * too, so both entry points share one download-and-upgrade thread.
      */
     private void updateUrl(final int newVer, final String binUrl) {
         if(binUrl == null){
@@ -360,12 +361,9 @@
                         // Nothing is downloaded unless external storage is mounted; otherwise the
                         // thread only runs its loop and ends.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            Message message=new Message();
-                            message.what=SHOELOADINGTEXT;
-                            message.obj= MyApplication.mApplicationContext.getString(R.string.downloading_please_wait_later);
                             // Tells the handler to show the downloading text; arg1 stays 0, so no
                             // percentage appears.
-                            handler.sendMessage(message);
+                            sendUpgradeMessage(SHOELOADINGTEXT, 0, MyApplication.mApplicationContext.getString(R.string.downloading_please_wait_later));
 
                             String destFileDir = Environment.getExternalStorageDirectory() + "/magic/";
                             // Picks the upgrade path from the SKU sign set by getOtaList. This
@@ -413,25 +411,17 @@
                                 BleHepler.getSelf().startOta(destFileDir + "bin", new com.prirara.renvinix.callback.UpgradeCallback() {
                                     @Override
                                     public void success() {
-                                        Message message = new Message();
-                                        message.what = SUCCESS;
-                                        handler.sendMessage(message);
+                                        sendUpgradeMessage(SUCCESS, 0, null);
                                     }
 
                                     @Override
                                     public void fail() {
-                                        Message message = new Message();
-                                        message.what = FAIL;
-                                        handler.sendMessage(message);
+                                        sendUpgradeMessage(FAIL, 0, null);
                                     }
 
                                     @Override
                                     public void progress(int i) {
-                                        Message message = new Message();
-                                        message.what = SHOELOADINGTEXT;
-                                        message.arg1 = i;
-                                        message.obj = MyApplication.mApplicationContext.getString(R.string.fragment_setting_upgrade_progress_txt1);
-                                        handler.sendMessage(message);
+                                        sendUpgradeProgress(i);
                                     }
                                 });
                             } else {
@@ -517,7 +507,8 @@
     /**
      * Asks the firmware-update endpoint for the newest version, with the SKU sign appended to the
      * URL. The response's v object must hold ver and bin; a missing key shows the not-supported
-     * toast. A newer version starts the same download-and-upgrade thread as updateUrl.
+     * toast. The answer's ver and bin go to updateUrl, which either starts the upgrade or shows the
+     * latest-version toast.
      */
     private void checkFirmwareIsUpdate(){
 
@@ -534,98 +525,9 @@
                             JSONObject dataObj=response.getJSONObject("v");
                             int newVer = dataObj.getInt("ver");
                             String binUrl = dataObj.getString("bin");
-                            // Reads the light's version from DataManager, so a current light must
-                            // exist when the response arrives.
-                            if(newVer > DataManager.getInstance().getData().currLight().getVer()){
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Looper.prepare();
-                                            MyToast.showLong(R.string.do_not_leave);
-                                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                                Message message=new Message();
-                                                message.what=SHOELOADINGTEXT;
-                                                message.obj= MyApplication.mApplicationContext.getString(R.string.downloading_please_wait_later);
-                                                handler.sendMessage(message);
-
-                                                String destFileDir = Environment.getExternalStorageDirectory() + "/magic/";
-                                                if(getSign().equals("1") && getSign().equals("2") && getSign().equals("3") && getSign().equals("4") && getSign().equals("101") && !getSign().equals("102")){
-                                                    URL url = new URL(binUrl);
-                                                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                                    conn.connect();
-                                                    int length = conn.getContentLength();
-                                                    InputStream is = conn.getInputStream();
-
-                                                    File file = new File(destFileDir);
-                                                    if (!file.exists()) {
-                                                        file.mkdirs();
-                                                    }
-                                                    String apkFile = destFileDir + "bin";
-
-                                                    File ApkFile = new File(apkFile);
-                                                    FileOutputStream fos = new FileOutputStream(ApkFile);
-                                                    int count = 0;
-                                                    byte[] buffer = new byte[1024];
-                                                    while (true) {
-                                                        int numRead = is.read(buffer);
-                                                        count += numRead;
-                                                        if (numRead < 0) {
-                                                            break;
-                                                        }
-                                                        fos.write(buffer, 0, numRead);
-
-                                                        if (count >= length) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    fos.flush();
-                                                    fos.close();
-                                                    is.close();
-
-                                                    BleHepler.getSelf().startOta(destFileDir + "bin", new com.prirara.renvinix.callback.UpgradeCallback() {
-                                                        @Override
-                                                        public void success() {
-                                                            Message message = new Message();
-                                                            message.what = SUCCESS;
-                                                            handler.sendMessage(message);
-                                                        }
-
-                                                        @Override
-                                                        public void fail() {
-                                                            Message message = new Message();
-                                                            message.what = FAIL;
-                                                            handler.sendMessage(message);
-                                                        }
-
-                                                        @Override
-                                                        public void progress(int i) {
-                                                            Message message = new Message();
-                                                            message.what = SHOELOADINGTEXT;
-                                                            message.arg1 = i;
-                                                            message.obj = MyApplication.mApplicationContext.getString(R.string.fragment_setting_upgrade_progress_txt1);
-                                                            handler.sendMessage(message);
-                                                        }
-                                                    });
-                                                } else {
-                                                    downloadFile(binUrl);
-                                                }
-                                            }
-                                            // Lets what is already queued run, then ends the loop and the thread.
-                                            Looper.myLooper().quitSafely();
-                                            Looper.loop();
-                                        }catch(IOException e){
-                                            hideLoading();
-                                            e.printStackTrace();
-                                        }catch (Exception e) {
-                                            hideLoading();
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
-                            } else {
-                                MyToast.showLong(R.string.is_the_latest_version);
-                            }
+                            // updateUrl reads the light's version from DataManager, so a current
+                            // light must exist when the response arrives.
+                            updateUrl(newVer, binUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MyToast.showLong(R.string.device_not_support_upgrate);
@@ -655,9 +557,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(TAG , "onError :" +e.getMessage());
-                            Message message = new Message();
-                            message.what = FAIL;
-                            handler.sendMessage(message);
+                            sendUpgradeMessage(FAIL, 0, null);
                         }
                         @Override
                         public void inProgress(float progress, long total,int id) {
@@ -846,22 +746,36 @@
     private String getSign() {
         return signSku;
     }
+    /**
+     * Builds one Message for handler with the given what code, the percentage in arg1 (0 for
+     * none) and the text in obj, and sends it. Every upgrade report goes through here.
+     */
+    private void sendUpgradeMessage(int what, int arg1, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends a SHOELOADINGTEXT report with the given percentage and the upgrading text, as both
+     * the BleHepler and the PhyCore progress callbacks do.
+     */
+    private void sendUpgradeProgress(int percent) {
+        sendUpgradeMessage(SHOELOADINGTEXT, percent, MyApplication.mApplicationContext.getString(R.string.fragment_setting_upgrade_progress_txt1));
+    }
+
     @Override
     public void onProgress(double progress) {
-        Message message = new Message();
-        message.what = SHOELOADINGTEXT;
-        message.arg1= (int) progress;
-        message.obj = MyApplication.mApplicationContext.getString(R.string.fragment_setting_upgrade_progress_txt1);
-        handler.sendMessage(message);
+        sendUpgradeProgress((int) progress);
         Log.e(TAG , "onError :升级中");
     }
 
     @Override
     public void onFailed(BasePhyDevice basePhyDevice) {
         phyCore.disconnect();
-        Message message = new Message();
-        message.what = FAIL;
-        handler.sendMessage(message);
+        sendUpgradeMessage(FAIL, 0, null);
         MyToast.showLong("升级失败");
         Log.e(TAG , "onError :升级失败");
     }
@@ -869,9 +783,7 @@
     @Override
     public void onSuccess() {
         phyCore.disconnect();
-        Message message = new Message();
-        message.what = SUCCESS;
-        handler.sendMessage(message);
+        sendUpgradeMessage(SUCCESS, 0, null);
         Log.e(TAG , "onError :升级成功");
         deleteFile(filePath);
     }
